The crash button on the opt-in debug panel can only record a crash that happened right now. To see how the opt-in flow treats an older crash, a tester has to wait or change the device clock. The panel should also be able to record a crash from an hour, a day or a week ago and confirm which was chosen. A plain tap must keep recording the present moment.

The crash button's handler shows a toast and then calls setAppDidCrashTime with System.currentTimeMillis(). The preferences therefore already accept an arbitrary millisecond timestamp, but the panel only ever passes the present one. The opt-in logic probably compares that timestamp with some window to decide whether a crash is recent. If so, the far side of that window can't be reached from this panel without waiting or moving the device clock, which also disturbs everything else that depends on time.

I keep the tap as it is and put the older ages behind a long press on the same button, which opens a small menu with one hour, one day and one week. Turning the tap itself into a menu would slow down the common case and change what setCrashHappendRecently does for the binding class that calls it. Separate buttons would need new layout entries for something used only occasionally. A single fixed age on long press would be a guess, because I would still have to check the real window in the opt-in code. Three widely spaced ages make it likely that at least one falls on each side.

I attach the long-press listener by hand in onCreateView, right after ButterKnife.bind. The click handlers are reached through OptInModule_ViewBinding, so an annotated long-press method would do nothing until that class is regenerated, whereas a listener set on the view works regardless. The menu is a PopupMenu built from the pressed button and its own context. That way it doesn't depend on whether the context passed to the constructor can host a window. That context now serves the confirmation toast as well as the existing one, so the field comment should speak of toasts in general.

Suppose the clock reads 1700000000000. Today a tap stores exactly that value, and so does holding and releasing the button, since no long-press listener is set here and the release should count as a click. Afterwards a tap still stores 1700000000000. Holding the button and picking the day entry stores 1699913600000, and picking the week entry stores 1699395200000. The age is subtracted when the entry is chosen, not when the menu opens, so a menu left open for a while still gives the stated age. Dismissing the menu without choosing writes nothing.

The listener returns true, which matters: otherwise releasing the button would also trigger the click and store the present time before anything is picked. The one thing a tester will notice about existing behaviour is that holding the button no longer acts as a tap. A test should pin down that a tap stores the current time, that a long press alone leaves the stored time untouched, and that each entry stores the current time minus its age. The confirmation names the chosen label, so the tester can tell which age was written.

@@ -9,10 +9,13 @@
 package com.meltarix.portal.debug;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +31,7 @@
 public class OptInModule {
 
     /**
-     * Used only for the toast; the preferences are built from the application context instead.
+     * Used only for toasts; the preferences are built from the application context instead.
      */
     private final Context context;
 
@@ -64,6 +67,14 @@
         // layout is inflated with attachToRoot false, so the caller must add the returned view to
         // parent.
         ButterKnife.bind(this, view);
+        view.findViewById(R.id.debug_tracking_set_recent_crash)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View button) {
+                        showCrashAgeMenu(button);
+                        return true;
+                    }
+                });
         return view;
     }
 
@@ -73,6 +84,28 @@
 
         // Stores the current wall-clock time in milliseconds as the last crash time.
         optInPreferences.setAppDidCrashTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Offers crash times in the past, so older crashes can be tried without waiting.
+     */
+    private void showCrashAgeMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        addCrashAgeItem(menu, "1 hour ago", DateUtils.HOUR_IN_MILLIS);
+        addCrashAgeItem(menu, "1 day ago", DateUtils.DAY_IN_MILLIS);
+        addCrashAgeItem(menu, "1 week ago", DateUtils.WEEK_IN_MILLIS);
+        menu.show();
+    }
+
+    private void addCrashAgeItem(PopupMenu menu, final String label, final long ageMillis) {
+        menu.getMenu().add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                optInPreferences.setAppDidCrashTime(System.currentTimeMillis() - ageMillis);
+                Toast.makeText(context, "Crash time set to " + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.debug_tracking_reset_display_count)
